The banner list sends an item's impression pixels to the listener every time that item's row attaches. Scrolling a banner out of view and back in reports the same impression again, and a carousel that is swiped back and forth inflates the counts. Some hosts want each banner counted once per showing of the list. Others rely on the current behaviour. The adapter needs an opt-in way to send each item's pixels only on its first appearance, with a new list starting the count afresh. Hosts that do not opt in should see no difference.

At present, `onAttach` in the holder checks that the weak listener reference is set and not cleared. It then takes `data.get(getAdapterPosition())` and, if the item and its pixel list are non-null, calls `logTGBPixel` once for each pixel string, in list order. There is no memory of what has already been sent. Every attach of a holder to a position fires the full set of pixels for that item again. In a recycler, attach happens each time a row scrolls back into view, so the pixel count follows scrolling rather than distinct showings.

Take a list of two items: A with pixels p1 and p2, and B with pixel p3. Suppose the user sees A, scrolls to B and then back to A. Under the present lines the listener receives p1, p2, p3, p1, p2, which is five calls. If the host wants impressions per showing, it should receive p1, p2, p3, three calls, and any further return to A or B should send nothing. Under the new lines with the option on, that is exactly what happens. With the option off, the five calls stay as they are.

I make this opt-in rather than changing the default. The adapter is created in one place, by a view holder that calls `new AdapterPostTGB(uniqueKey)` followed by `setItems(cachePost.getTGB())`, and that code expects the current behaviour. A public setter, `setLogPixelsOncePerItem(boolean)`, defaulting to false, leaves that call site untouched. A host that wants deduplication turns it on after constructing the adapter. I avoid a constructor parameter because the existing single-argument constructor is the injection entry point, and a second constructor would have to repeat the inject and `onCreateView` sequence. A setter keeps that sequence in one place.

Next is what to remember. Positions are a poor key. The `setItems` comment says the adapter keeps the caller's list object, so later edits show on the next redraw, and an insertion at the front would shift every position. The model's equality is defined elsewhere, and I would rather not depend on it. Two distinct banners that happen to compare equal should still each log. So I track the item objects themselves by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library. The only new imports are `Collections`, `IdentityHashMap` and `Set`.

When to forget is the other decision. `setItems` is the natural boundary, because it is how a host presents a list. I clear the remembered set there every time, even if the same list object is passed again. Handing in the list again reads as "show this anew", and the host controls that call. Items that the caller adds to the kept list later are new objects, so they are not in the set and log on their first attach, as they should.

Inside `onAttach` the check sits after the existing listener test and after the item is fetched. If the listener is gone, nothing is sent and nothing is remembered, so the item still gets its impression once a listener is present again. With the option on and the item non-null, `loggedItems.add(tgb)` both tests and records. When it returns false, the item was already sent, and the method returns before the pixel loop. An item whose pixel list is null still gets recorded. That is harmless, because nothing would be sent for it anyway. With the option off, the set is never touched and the loop runs exactly as today. The existing comment about null items and the three-pixel example stays true for the first attach and for the option-off case.

Switching the option at runtime needs a stated rule. While it is off, nothing is recorded. So if a host turns it on midway, items already seen while it was off log once more on their next attach and are then suppressed. I document this on the setter instead of trying to backfill the set. Turning the option off again simply resumes logging on every attach. The stale set is cleared at the next `setItems`.

The class header comment says that every attach sends each pixel to `logTGBPixel`. That stops being true with the option on, so I update it to mention the first-attach-only mode and its reset on `setItems`. The field comment on `data` is unaffected.

One existing weakness I deliberately leave alone is that `onAttach` calls `data.get(getAdapterPosition())` without checking for -1. Handling that is a separate guard, not part of this option, and the new check runs only after that fetch has already succeeded.

A test should pin several cases with a recording listener. With the option off, attaching the same item twice yields its pixels twice, in order. With it on, a second attach of A yields nothing while B still logs once. After `setItems` is called again, even with the same list, A logs again. With the listener cleared on the first attach, a later attach with a live listener still logs. A test should also cover two distinct but equal items, each of which logs once.

@@ -2,8 +2,9 @@
  * Shows banner items, each an image and a title, and forwards impressions and taps. The
  * constructor fills the presenter and a weak listener reference, then calls onCreateView on the
  * presenter. setItems supplies the list. When a holder attaches, each pixel string of its item
- * goes to the listener's logTGBPixel. A tap sends the item id to the presenter and then the item
- * URL to the listener's onClickUrl.
+ * goes to the listener's logTGBPixel; after setLogPixelsOncePerItem(true) this happens only on the
+ * first attach of each item until the next setItems. A tap sends the item id to the presenter and
+ * then the item URL to the listener's onClickUrl.
  */
 package org.alrirex.post.view.ui.adapter;
 
@@ -17,6 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,19 @@
      */
     private ArrayList<ModelPostBannerTGB> data;
 
+    /**
+     * When true, an item's pixels are sent only on its first attach; scrolling it out and back in
+     * does not send them again. Off by default, so every attach logs as before.
+     */
+    private boolean logPixelsOncePerItem = false;
+
+    /**
+     * Items whose pixels were already sent while logPixelsOncePerItem was on. Kept by identity, so
+     * two distinct items that compare equal are still counted apart.
+     */
+    private final Set<ModelPostBannerTGB> loggedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelPostBannerTGB, Boolean>());
+
     public AdapterPostTGB(String componentKey) {
         LibPost.getPostSingleComponent(componentKey).inject(this);
 
@@ -54,7 +71,18 @@
      */
     public void setItems(ArrayList<ModelPostBannerTGB> data){
         this.data = data;
+        // A new list, or the same list handed in again, starts a fresh round of impressions.
+        loggedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each item's pixels go out on every attach (false, the default) or only on
+     * its first attach since the last setItems (true). Items seen while the option was off are not
+     * remembered, so they log once more after it is turned on.
+     */
+    public void setLogPixelsOncePerItem(boolean once){
+        this.logPixelsOncePerItem = once;
     }
 
     @Override
@@ -88,6 +116,10 @@
             // instead of throwing.
             if (refLibPostListener != null && refLibPostListener.get() != null){
                 ModelPostBannerTGB tgb = data.get(getAdapterPosition());
+                // With logPixelsOncePerItem on, an item already logged since the last setItems is
+                // skipped; Set.add returns false for it. Nothing is recorded while the listener is
+                // cleared, so the item still logs once a listener is back.
+                if (tgb != null && logPixelsOncePerItem && !loggedItems.add(tgb)) return;
                 // A null item or a null pixel list logs nothing. A list of three pixels makes
                 // three logTGBPixel calls, in list order.
                 if(tgb != null && tgb.getPixel() != null){
